When these stub-server tests go wrong, they can take the slowest possible route to failing. If two UnauthorizedEvents arrive before the bills test looks at the counter, its wait can never succeed and it runs until the wait gives up. A refused configuration or a stray bill callback only fails from inside a callback. Each wait should end on the first outcome, and the test should then fail at once with the same messages.

Both tests funnel through AppHost.waitFor, which polls a condition until it holds. In fetchConfiguration the condition is `received[0] != null`, so only a successful configuration ends the wait. A refusal calls `fail` from inside `onFailedServiceConfig`. In the bills test the condition is `counter.count == 1`. That equality is the real trap: once the count passes 1 it can never come back down, so a duplicate event turns a quick, clear failure into a full wait until AppHost.waitFor gives up. The callback's own `fail` calls have the same weakness as the configuration listener. They throw wherever the callback happens to be dispatched. They probably surface through the looper, but if the dispatching code swallows the error, the poll still only watches its own condition and runs on to the end.

I want each wait to stop at the first thing that settles the test, and then judge the outcome on the test thread. For the configuration, the refusal text goes into a one-element `refused` array, in the style the method already uses for `received` and `thread`. The wait ends when either array is filled, and a filled `refused` then goes to `fail` with exactly the old message. For the bills, the callbacks write their existing messages into a `misdelivered` array instead of throwing. The wait ends at `counter.count >= 1` or a misdelivery. After that, a misdelivery fails with its message, and `assertEquals(1, counter.count)` insists on exactly one event. One alternative is to keep `== 1` and add a second early-exit clause for counts above one. That just restates `>= 1` followed by an exact assertion, and the assertion reports the actual count, which a timed-out wait cannot.

Two examples. Say the configuration is refused with code 500 and message "down". Today `fail` throws inside the listener, and whether the test ends promptly depends on the dispatcher. With the new lines, `refused[0]` becomes "configuration refused: 500 down", the wait ends on its next poll, and `fail` reports that same text. Now say two UnauthorizedEvents land between polls, so the count goes from 0 to 2. Today `counter.count == 1` stays false for good. Now `2 >= 1` ends the wait, and assertEquals reports expected 1 but was 2 right away.

No check is loosened. Every outcome that failed before still fails, with the same message text where a message existed, and a single clean event still passes. The thread check in fetchConfiguration still runs after the wait whenever a configuration arrived. A refusal fails before reaching it, as it effectively did before. If the event and a stray callback both land before the poll, the callback's failure is reported first, which matches the intent that neither callback method may be reached. An event arriving after the wait returns is still unobserved, exactly as today.

Two comments need mending. The one about the one-element arrays must say that a refusal also counts as completion. The one above the bills wait must describe ending at the first outcome and checking the count afterwards.

@@ -52,9 +52,11 @@
     static ServiceConfiguration fetchConfiguration() throws Exception
     {
         // One-element arrays let the anonymous listener hand results back to this method; a
-        // non-null received value also serves as the completion flag the wait polls.
+        // non-null received value or refusal serves as the completion flag the wait polls, so a
+        // refusal ends the wait at once and is reported here on the test thread.
         ServiceConfiguration[] received = new ServiceConfiguration[1];
         Thread[] thread = new Thread[1];
+        String[] refused = new String[1];
         injector().getInstance(ServiceConfigProvider.class).fetchServiceConfiguration(new Object(), new ServiceConfigListener()
         {
             @Override
@@ -67,10 +69,14 @@
             @Override
             public void onFailedServiceConfig(int code, String message)
             {
-                fail("configuration refused: " + code + " " + message);
+                refused[0] = "configuration refused: " + code + " " + message;
             }
         });
-        AppHost.waitFor("the configuration", () -> received[0] != null);
+        AppHost.waitFor("the configuration", () -> received[0] != null || refused[0] != null);
+        if (refused[0] != null)
+        {
+            fail(refused[0]);
+        }
         // This check runs only after the wait, so it sees which thread delivered the answer: it
         // must be the main thread, not an HTTP worker.
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
@@ -105,22 +111,29 @@
         // The counter is registered before the request, so no event posted in response can be
         // missed.
         injector().getInstance(MessageBus.class).register(counter);
+        String[] misdelivered = new String[1];
         injector().getInstance(BillApi.class).fetchBills(this, 0, 10, new ListCallback<Bill>()
         {
             @Override
             public void onResponse(List<Bill> items)
             {
-                fail("bills without a session");
+                misdelivered[0] = "bills without a session";
             }
 
             @Override
             public void onError(int code, String message, String body)
             {
-                fail("the callback is not told of a 401");
+                misdelivered[0] = "the callback is not told of a 401";
             }
         });
-        // The wait passes only while exactly one event has arrived, and both callback methods
-        // fail, so neither a list nor an error may reach the callback.
-        AppHost.waitFor("the UnauthorizedEvent", () -> counter.count == 1);
+        // The wait ends at the first event or the first callback, and only then are the outcomes
+        // judged: neither a list nor an error may reach the callback, and exactly one event must
+        // have arrived, so a duplicate fails at once instead of holding the wait until it runs out.
+        AppHost.waitFor("the UnauthorizedEvent", () -> counter.count >= 1 || misdelivered[0] != null);
+        if (misdelivered[0] != null)
+        {
+            fail(misdelivered[0]);
+        }
+        assertEquals(1, counter.count);
     }
 }
